The preview row assumes every theme has a complete icon list. If a theme arrives with no icon array, the screen crashes in onResume. Null or blank entries are passed straight to logging and image loading, and the pager would also receive them.

The screen should show only the previews that can actually be loaded, and tapping one should still open the pager on that same picture.

Today onResume clears the preview row and loops over `data.icon.length`, calling createImage with `data.icon[i]` and the raw index i. The tap listener later builds the dialog pager from the same `data.icon` array and jumps to that index. Nothing checks the array itself or its entries. A theme model whose icon field is null fails with a NullPointerException on the `.length` read. An entry that is null reaches `Log.e("Creaet view", url)` at the top of createImage, which probably throws because the platform logger rejects a null message. Even without that, a null or blank url would leave a placeholder that never resolves, and the pager would get the same dead page.

I want one cleaned list of usable urls that both the row and the pager work from. Keeping them on the same array matters more than the filtering itself. If I only skipped bad entries inside the loop but kept passing i and `data.icon` to the pager, the indices would drift. Tapping the picture after a skipped slot would open the pager one page early. So onResume stores the filtered result in a field, `previews`. The loop numbers images by their position in that array, and the dialog hands `previews` to ImageAdapter instead of `data.icon`.

The filter is a small static method. A null array gives an empty array. Otherwise it counts the usable entries, meaning non-null and non-blank after trimming, then copies them in order into an array of exactly that size. Doing it in two passes avoids pulling collection imports into a file that has none. The urls are kept as they stand; only the usability test trims. The field starts as an empty array, so a tap can never see null, although with no previews there is nothing to tap anyway. When `data` itself is null, onResume still skips everything as before, and the install and back buttons are untouched.

Two examples. With icons {"a", null, "c"}, the current code adds the first image and then probably crashes on logging the null. The new code shows "a" and "c" at positions 0 and 1, and tapping "c" opens the pager at index 1, which is "c". With a null icon array, the current code crashes at `data.icon.length`. The new code leaves the row empty and the toolbar title and install label still get set.

A test through the existing preview setup should build a model whose icons mix valid, null and blank strings. It should assert that the row's child count equals the number of valid urls. It should also check that clicking the last child opens a pager whose current item is its own index. A second case with a null icon array should confirm the activity resumes without throwing and shows an empty row.

@@ -48,6 +48,11 @@
      * button skip their work.
      */
     ThemeModel data;
+    /**
+     * The loadable preview urls of data, rebuilt in onResume; the row and the dialog pager both
+     * read this array so their positions always match.
+     */
+    String[] previews = new String[0];
 
     public static void start(Context context, ThemeModel data) {
         Intent intent = new Intent(context, ShowSubThemeActivity.class);
@@ -94,14 +99,39 @@
             // Clearing first keeps the row from gaining a second copy of every image each time
             // onResume runs, for example after returning from the store.
             hr_container.removeAllViews();
-            for (int i = 0; i < data.icon.length; i++) {
-                // The index travels with each image so that its click can open the pager at the
-                // same spot.
-                createImage(data.icon[i], i);
-            }
-
-
-        }
+            previews = collectPreviews(data.icon);
+            for (int i = 0; i < previews.length; i++) {
+                // The index is the position among the usable previews, which is also the array
+                // the pager receives, so a click opens the pager at the same spot.
+                createImage(previews[i], i);
+            }
+
+
+        }
+    }
+
+    /**
+     * Keeps only the urls that can be loaded: a null array gives an empty result, and null or
+     * blank entries are dropped so they neither show a placeholder forever nor shift the pager.
+     */
+    private static String[] collectPreviews(String[] icons) {
+        if (icons == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String url : icons) {
+            if (url != null && url.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (String url : icons) {
+            if (url != null && url.trim().length() > 0) {
+                result[next++] = url;
+            }
+        }
+        return result;
     }
 
     private void createImage(String url, int position) {
@@ -163,9 +193,9 @@
             dialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_show_detail);
-            // The adapter gets the whole icon array, so paging reaches every preview, not just the
+            // The adapter gets every usable preview, so paging reaches all of them, not just the
             // tapped one.
-            ImageAdapter imageAdapter = new ImageAdapter(data.icon, R.layout.img_show_detail, new ImageAdapter.OnClick() {
+            ImageAdapter imageAdapter = new ImageAdapter(previews, R.layout.img_show_detail, new ImageAdapter.OnClick() {
                 @Override
                 public void onItemClick() {
                     dialog.dismiss();
